Login can stop partway without telling the user anything. Once the token request succeeds, a refused profile request just hides the progress indicator and leaves the login screen as it was, as if the button had done nothing. An answer marked successful but carrying no data is worse: both login steps use it as if it were there.

Whenever either step ends without the data it needs, the user should stay on the login screen and see the same connectivity toast that network failures already give, so they know to try again. Rejected credentials and normal logins should behave as they do now.

Login here is two requests in a row. The first asks for tokens, and when it succeeds the tokens go into preferences and `fetchUserInfo` asks for the profile. Only when the profile arrives does the app save the user, clear its state and open `NewTripActivity`. From the user's side this is a single action, so it ought to have one of two visible endings: the next screen, or a message.

The second request breaks that rule. Its `onResponse` hides the progress indicator and then does all its work inside `if (response.isSuccessful)`, with no else. The comment there even says that an unsuccessful or null response leaves the user on this screen with no message. The `onFailure` beside it does show a toast, so a dropped connection is reported while a server that answers with an error is not. That is the wrong way round for anyone trying to work out why login did nothing.

Take a correct password and a profile endpoint that answers 500. Under the present lines the token step passes, the indicator appears a second time, `hideProgress()` runs, `isSuccessful` is false and the method ends. The user sees a spinner come and go over an unchanged form. Under the new lines `userInfo` evaluates to null because the status is not a success, the connectivity toast appears and the callback returns before anything is saved or opened.

A neighbouring gap has the same cause: success is judged by the status alone, never by whether there is anything to use. Retrofit gives a null `body()` for a 204, and a JSON converter can turn a literal `null` payload into one as well. For the token step, a 204 today takes the else branch and reads `access_token` from a null `tokenModel`, which throws inside the callback. For the profile step, `userInfo.id` is read from null in the same manner, after `saveUser` has already been handed the null. With the change both end in the toast, and `saveUser` is reached only with a real profile.

The third hole is a null `response` in the token callback. The signature allows it, and the present comment says it does nothing beyond hiding the indicator. I doubt Retrofit ever delivers one, but since the callback already makes room for it, it should finish the same way as the other dead ends. I test for it up front and return, after which the existing block can use a plain `response.let`. I keep that block as it stands, because flattening it would reindent the whole rejected-credentials path for no gain in behaviour.

For the profile callback I do flatten. One expression yields either a usable `UserModel` or null, a single check handles every case of null, and the rest reads straight down as the happy path. The alternative is to add an else to `isSuccessful`, another for the missing body and a third for the null response, which means three copies of the same call and three chances to forget one later. The order of the success steps matters, so I keep it exactly: save the user, log the user info, add the company location, clear session, cache and drafts, then start the trip screen with `isFirstKey` set to true, finish and fade.

The choice of message deserves some thought. The string both `onFailure` callbacks use is `internet_not_available`, which is not a precise description of a 500. A dedicated text would be better, but it needs a new string resource and probably translations, which is a separate piece of work. The existing callbacks already show this toast for any `Throwable`, so the app treats it as its general sign that the request did not get through. Reusing it gives the user the cue that matters, which is to try again.

I also consider the wrong-credentials text, `wrong_email_password`, and reject it. By the time the profile request runs, the server has accepted the username and password, so that text would send people off to reset a password that works. Reading the profile call's error body for a description is no better, because I have nothing to tell me what that endpoint puts there.

Since the toast would now be raised from five places, it moves into one small private method, and the two `onFailure` callbacks call it too. Their behaviour is unchanged: same string, same `LENGTH_SHORT`, and the profile one still prints the stack trace first. The gain is that if a better text does arrive, there is one line to change.

One thing I leave alone on purpose is the stored tokens. They are written before the profile request starts, so a failed profile step leaves them in preferences. That is already the case when that request ends in `onFailure`, and the next successful attempt writes over them. Whether anything at startup reads a stored access token as a finished login still has to be checked, but changing that would go beyond telling the user what happened.

The callers need nothing. `AuthManager` and `BaseActivity` only open this screen through an `Intent` naming the class, and neither the class nor the signature of `fetchUserInfo` changes. The header comment does need a touch, since it says only network failures become a toast, and the two comments describing silent outcomes have to go, because they would no longer be true.

Tests should pin down the endings. A token success followed by a profile 500 should give one toast, no `saveUser` and no `NewTripActivity`. A 204 on the token request should give the toast, store no tokens and send no profile request, and a 204 on the profile request should give the toast without throwing. A full success should still save the user and open the trip screen, with no toast at all. In each failing case the progress indicator should be hidden and the form ready to submit again.

@@ -3,8 +3,9 @@
  * checks the password length locally, then requests tokens from the public API. On success the
  * tokens are stored and fetchUserInfo loads the profile. It then resets app state and opens
  * NewTripActivity in place of this screen. Failed token requests become dialogs with messages
- * chosen from the server's error fields, and network failures become a toast. A progress indicator
- * is shown before each request and hidden first thing in every callback.
+ * chosen from the server's error fields. Network failures become a toast, and so does any other
+ * answer that leaves a step without its tokens or profile. A progress indicator is shown before
+ * each request and hidden first thing in every callback.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -126,10 +127,15 @@
 
         ApiClient.instance.publicApi.requestLogin(loginParam)
                 .enqueue(object: Callback<TokenModel> {
-                    // A null response does nothing beyond hiding the progress indicator.
+                    // A null response carries no tokens, so it ends like a transport failure.
                     override fun onResponse(call: Call<TokenModel>, response: Response<TokenModel>?) {
                         hideProgress()
-                        response?.let {
+                        if (response == null) {
+                            showLoginInterrupted()
+                            return
+                        }
+
+                        response.let {
                             if (!response.isSuccessful) {
                                 try {
                                     // Reading or parsing the error body can throw. The catch then
@@ -179,6 +185,12 @@
                             } else {
                                 // Save Access and Refresh Token
                                 val tokenModel = response.body()
+                                if (tokenModel == null) {
+                                    // A success status without a body, such as a 204, has no
+                                    // tokens to store, so the profile request cannot follow.
+                                    showLoginInterrupted()
+                                    return
+                                }
 
                                 // Both tokens are written to preferences before fetchUserInfo
                                 // starts the next request.
@@ -194,7 +206,7 @@
                     // Transport failures show the connectivity toast, whatever the Throwable was.
                     override fun onFailure(call: Call<TokenModel>, t: Throwable) {
                         hideProgress()
-                        Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_SHORT).show()
+                        showLoginInterrupted()
                     }
 
                 })
@@ -211,47 +223,58 @@
                 .enqueue(object: Callback<UserModel> {
                     override fun onResponse(call: Call<UserModel>, response: Response<UserModel>?) {
                         hideProgress()
-                        response?.let {
-                            // An unsuccessful or null response only hides progress and leaves the
-                            // user on this screen with no message.
-                            if (response.isSuccessful) {
-                                val userInfo = response.body()
-                                AppPreferences.saveUser(userInfo)
-
-                                logUserInfo(userInfo.id, userInfo.email, userInfo.name)
-
-                                // add company location
-                                addCompanyLocationToRecent()
-
-                                // Session, cache and drafts are cleared after the new user is
-                                // saved and before the next screen starts.
-                                app.clearSession()
-                                app.clearCache()
-                                app.clearDrafts()
-
-                                val intent = Intent(context, NewTripActivity::class.java)
-                                // The isFirstKey extra is always true on this path.
-                                intent.putExtra(AppConstants.isFirstKey, true)
-
-                                startActivity(intent)
-                                // Finishing removes the login screen from the back stack, so Back
-                                // from NewTripActivity does not return here.
-                                finish()
-                                applyFadeTransition()
-                            }
+
+                        // An unsuccessful response, a null response and an empty body all leave no
+                        // profile to continue with. The user stays on this screen and is told.
+                        val userInfo = if (response != null && response.isSuccessful) response.body() else null
+                        if (userInfo == null) {
+                            showLoginInterrupted()
+                            return
                         }
+
+                        AppPreferences.saveUser(userInfo)
+
+                        logUserInfo(userInfo.id, userInfo.email, userInfo.name)
+
+                        // add company location
+                        addCompanyLocationToRecent()
+
+                        // Session, cache and drafts are cleared after the new user is saved and
+                        // before the next screen starts.
+                        app.clearSession()
+                        app.clearCache()
+                        app.clearDrafts()
+
+                        val intent = Intent(context, NewTripActivity::class.java)
+                        // The isFirstKey extra is always true on this path.
+                        intent.putExtra(AppConstants.isFirstKey, true)
+
+                        startActivity(intent)
+                        // Finishing removes the login screen from the back stack, so Back from
+                        // NewTripActivity does not return here.
+                        finish()
+                        applyFadeTransition()
                     }
 
                     override fun onFailure(call: Call<UserModel>?, t: Throwable?) {
                         hideProgress()
 
                         t?.printStackTrace()
-                        Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_SHORT).show()
+                        showLoginInterrupted()
                     }
 
                 })
 
     }
+
+    /**
+     * Tells the user that a login step ended without the data it needs, so the attempt stopped
+     * and can be submitted again. Rejected token requests have their own dialogs instead.
+     */
+    private fun showLoginInterrupted() {
+        Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Only the password is checked, and only its length. Five characters return the length error
      * message, while six or more return null and let attemptLogin proceed. The id field is not
